The batch binding page treats every progress snapshot as if it were new. Each update reruns everything: the switchers animate again, the bottom bar animations restart, and a fully successful combo routes to the deploy guide again. Once the combo error page is shown, it is never taken down, even after a retry puts devices back to pending. When the view is restored while binding is still running, the device list is handed to the model again. Before the first snapshot arrives, closing from the navigation bar also skips the confirmation. The page should act only when the outcome actually changes.

Today onViewCreated wires the views and registers a fresh observer with `viewModel.liveData.observe(this, this::onChanged)`. It then always calls `viewModel.onNewIntent(dataList)`. The model is scoped to the activity and outlives the fragment. So a restored fragment hands the same list to a model that is already binding, and the model probably starts over.

The observer has a second problem. It is tied to the fragment, not to its view, and `this::onChanged` creates a new instance on every call. A fragment whose view is torn down and rebuilt therefore ends up with two observers, and each snapshot reaches onChanged twice.

onChanged is written as if every snapshot were the first. It recounts errors and pending items, which is fine. But it also calls setText on both TextSwitchers every time, and a TextSwitcher plays its in and out animations on each setText, probably even when the text is the same. It also calls showBottomBar or hideBottomBar on every snapshot that reaches the retry-bar or binding branch. In the finished, no-error combo branch it calls setDeviceDeploy on every snapshot. That method routes to a guide and finishes the activity. finish is not instant, so a second snapshot or a re-delivered value opens the guide a second time.

The error page has the opposite flaw. startErrorView adds it to the child fragment manager under a fixed tag, and nothing ever removes it. If a combo reaches all-failed and a retry later puts devices back to pending, onChanged runs its binding branch underneath a page that still covers the screen. The error page probably offers a retry of its own, which makes this path realistic.

Finally, `finished` starts as true. Between onViewCreated and the first snapshot, binding has been asked to start, but the navigation bar's close finishes the activity without asking.

One option is to sprinkle "already done" checks into each branch of onChanged. The existing helpers already try this in part: hideBottomBar and showBottomBar return early on the final visibility, and startErrorView looks up its tag. Those checks cannot see a bar that is mid-animation, and they cannot express "leave this state". The cleaner model is a small set of phases. Each snapshot reduces to binding, success, partial failure or all failed. The side effects belong to entering a phase and run only when the phase changes. The counter and title still follow every snapshot, because the failure count inside the title can change while the phase stays the same.

resolvePhase keeps today's conditions exactly. Any pending item means binding. No errors means success. `error == dataList.size() && isCombo` means all failed, and everything else means partial failure. applyPhase carries the branch bodies over unchanged. It also removes the error page whenever the new phase is anything other than all failed. Deciding on the new phase, rather than on the previous one, matters after view recreation. There the phase starts again at PHASE_NONE, while the child fragment manager may have restored an error page that no longer fits.

The title logic collapses to a single rule. The failure text is shown when finished with errors. Otherwise the adding text is shown. That matches the three branches it replaces. Both switchers go through one helper. It compares the wanted text with the switcher's content description, which is always set together with the text, and skips the call when they are equal. A freshly inflated switcher probably has no content description, so the first snapshot still sets its text.

For the observer, I keep one `Observer<List<BindingStatus>>` instance in a field. onViewCreated removes it and then observes it again. LiveData keys observers by instance, so this guarantees a single registration. Re-observing also creates a new wrapper that has not seen the current version. A new view therefore gets the latest snapshot as soon as it is started, rather than waiting for the next post. I avoid the view's own lifecycle owner because I am not certain the support library in use offers it.

Restarting is decided by `savedInstanceState == null || viewModel.liveData.getValue() == null`. A first start has no saved state, so onNewIntent runs as before. A restore after process death finds a brand-new model with no value, so binding starts again, which is also as before. Only a restore where the activity's model already holds a snapshot skips onNewIntent, and the observer picks up that snapshot instead. I do not rely on the value alone, because a fresh instance in an activity that already ran a batch must still start its own list. dataList is still read from the arguments. The arguments keep the same list objects that insertNewIodIds writes iotIds into, so nothing extra has to be saved.

setDeviceDeploy gets a `deployed` guard at the top. The first call routes and finishes, and later calls return at once. This covers three routes: repeated combo success, the finish button and the exit button tapped twice quickly. The fixed tag number becomes a constant so that adding and removing the error page cannot drift apart. `finished` now starts as false, so the close button asks for confirmation until a snapshot says nothing is pending. With an empty list, the model reports completion, and the first snapshot sets it to true as before.

First example: a non-combo batch of 5 devices. A snapshot of one failed and one pending item gives error 1 and pending 1. The counter reads 3 of 5 and the phase is binding, so the bar hides once. Today, a following identical snapshot replays both switcher animations and calls hideBottomBar again. With the change, it changes no text and applies no phase. A next snapshot with only the failed item gives partial failure. The title becomes the failed text with 1, and showBottomBar runs exactly once.

Second example: a combo of 2 devices. A snapshot with both at status −1 gives error 2, which equals dataList.size(). The phase is all failed and the error page appears. A retry gives two items at status 0. Today the binding branch runs, but the error page stays on top. Now the phase becomes binding and the page is removed first. When a later snapshot is empty, the phase becomes success and setDeviceDeploy runs once, even if that empty snapshot is posted twice.

The comments need mending as well. The header says onViewCreated always hands the list to onNewIntent and that each snapshot shows the views. The `finished` comment says it starts as true. The startErrorView comment says the tag only serves to skip re-adding. All three are updated to the new behaviour.

Tests should pin several things. Repeated identical combo-success snapshots route exactly once. A transition from all failed to binding leaves no fragment under the error tag. A restore with saved state and a model holding a value does not call onNewIntent, while a first start does. Equal snapshots do not call setText on the switchers. Closing before any snapshot asks for confirmation.

@@ -2,10 +2,12 @@
  * Fragment that shows live progress while a list of devices is bound, with a combo variant
  * selected by an argument flag. onCreate takes an activity-scoped view model of the matching
  * subclass. onViewCreated wires the views, observes the model's liveData, then hands the device
- * list to onNewIntent. Each snapshot goes to onChanged, which counts failures and pending items
- * and updates the counter and title. It then shows success, a retry bar or the error page, or goes
- * straight to deployment. setDeviceDeploy routes the iotIds of devices that left the list to a
- * deploy guide and finishes the activity with RESULT_OK.
+ * list to onNewIntent unless a restored view finds the model already holding a snapshot. Each
+ * snapshot goes to onChanged, which counts failures and pending items and updates the counter and
+ * title. When the resulting phase changes, it shows success, a retry bar or the error page, or
+ * goes straight to deployment, and it takes the error page down once that phase is left.
+ * setDeviceDeploy routes the iotIds of devices that left the list to a deploy guide and finishes
+ * the activity with RESULT_OK, once at most.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -40,6 +42,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.lifecycle.Observer;
+import android.text.TextUtils;
 
 /**
  * 设备批量绑定页面
@@ -70,10 +74,45 @@
     public AbstractViewModel viewModel;
 
     /**
-     * This starts as true and is set on each snapshot. While it is true, back closes at once
+     * This starts as false, so until the first snapshot shows that nothing is pending, closing
+     * asks for confirmation. It is set on each snapshot. While it is true, back closes at once
      * without asking.
      */
-    public boolean finished = true;
+    public boolean finished = false;
+
+    /**
+     * Each snapshot is reduced to one of these phases. The visibility changes, animations, error
+     * page and deployment of a phase are applied only when the phase changes; the counter and
+     * title follow every snapshot.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BINDING = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int PHASE_PARTIAL_FAILURE = 3;
+    private static final int PHASE_ALL_FAILED = 4;
+
+    /**
+     * The fixed tag of the error page in the child fragment manager.
+     */
+    private static final String TAG_ERROR_VIEW = String.valueOf(1592448500);
+
+    /**
+     * The phase last applied to the current views. It goes back to PHASE_NONE whenever the views
+     * are created.
+     */
+    private int phase = PHASE_NONE;
+
+    /**
+     * This is set once setDeviceDeploy has run, so a repeated snapshot or a second tap cannot open
+     * a guide or finish the activity again.
+     */
+    private boolean deployed = false;
+
+    /**
+     * The single observer of this fragment. Reusing one instance lets it be removed before it is
+     * registered again for a new view.
+     */
+    private final Observer<List<BindingStatus>> snapshotObserver = this::onChanged;
 
     /**
      * The combo flag is read again from the arguments in onCreate, assignViews, onChanged and
@@ -148,9 +187,14 @@
         _AppBarLayout(view);
         _RecyclerView(view);
 
+        // The views are new, so nothing of any phase has been applied to them yet.
+        phase = PHASE_NONE;
+
         // Observing is registered before onNewIntent, so snapshots posted once binding starts
-        // reach onChanged.
-        viewModel.liveData.observe(this, this::onChanged);
+        // reach onChanged. The observer is removed first: observing it afresh keeps a recreated
+        // view from being observed twice and hands the new views the latest snapshot.
+        viewModel.liveData.removeObserver(snapshotObserver);
+        viewModel.liveData.observe(this, snapshotObserver);
 
         // 设备列表
         if (getArguments() != null) {
@@ -161,7 +205,11 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        viewModel.onNewIntent(dataList);
+        // When the view is restored while the activity-scoped model already holds a snapshot,
+        // binding is under way and is not started again; the observer receives that snapshot.
+        if (savedInstanceState == null || viewModel.liveData.getValue() == null) {
+            viewModel.onNewIntent(dataList);
+        }
     }
 
     // Callback
@@ -370,15 +418,64 @@
         int current = dataList.size() - error - pending;
         final String countText = getString(R.string.batch_binding_count_format, current, dataList.size());
 
-        countSwitcher.setText(countText);
-        countSwitcher.setContentDescription(countText);
-
-        if (finished) {
-            if (error == 0) {
-                final String title = getString(R.string.device_batch_device_adding);
-                statusSwitcher.setText(title);
-                statusSwitcher.setContentDescription(title);
-
+        setSwitcherText(countSwitcher, countText);
+
+        // The title follows every snapshot, so the number of failures stays current while the
+        // phase does not change.
+        final String title;
+        if (finished && error > 0) {
+            title = getString(R.string.device_batch_failed_add, error);
+        } else {
+            title = getString(R.string.device_batch_device_adding);
+        }
+        setSwitcherText(statusSwitcher, title);
+
+        final int next = resolvePhase(error, pending, isCombo);
+        if (next == phase) {
+            return;
+        }
+        phase = next;
+        applyPhase(next, isCombo);
+    }
+
+    /**
+     * Reduces the counts of a snapshot to the phase the page belongs in.
+     */
+    private int resolvePhase(int error, int pending, boolean isCombo) {
+        if (pending > 0) {
+            return PHASE_BINDING;
+        }
+
+        if (error == 0) {
+            return PHASE_SUCCESS;
+        }
+
+        // The error page replaces the screen only when every device failed in combo mode.
+        // Otherwise the retry bar is shown.
+        if (error == dataList.size() && isCombo) {
+            return PHASE_ALL_FAILED;
+        }
+
+        return PHASE_PARTIAL_FAILURE;
+    }
+
+    /**
+     * Applies what belongs to a phase that the current views have just entered.
+     */
+    private void applyPhase(int next, boolean isCombo) {
+        // Any phase but the all-failed one takes the error page down again, for example once a
+        // retry puts devices back to pending, so the list and its bars are reachable.
+        if (next != PHASE_ALL_FAILED) {
+            removeErrorView();
+        }
+
+        switch (next) {
+            case PHASE_BINDING:
+                successView.setVisibility(View.GONE);
+                switcherContainer.setVisibility(View.VISIBLE);
+                hideBottomBar();
+                break;
+            case PHASE_SUCCESS:
                 // A combo that fully succeeded skips the success view and goes straight to
                 // deployment.
                 if (isCombo) {
@@ -389,31 +486,30 @@
                     switcherContainer.setVisibility(View.INVISIBLE);
                     successView.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                final String title = getString(R.string.device_batch_failed_add, error);
-                statusSwitcher.setText(title);
-                statusSwitcher.setContentDescription(title);
-
-                // The error page replaces the screen only when every device failed in combo mode.
-                // Otherwise the retry bar is shown.
-                if (error == dataList.size() && isCombo) {
-                    startErrorView();
-                } else {
-                    switcherContainer.setVisibility(View.VISIBLE);
-                    showBottomBar();
-                }
-            }
-        } else {
-            final String title = getString(R.string.device_batch_device_adding);
-            statusSwitcher.setText(title);
-            statusSwitcher.setContentDescription(title);
-
-
-            successView.setVisibility(View.GONE);
-            switcherContainer.setVisibility(View.VISIBLE);
-            hideBottomBar();
-        }
+                break;
+            case PHASE_PARTIAL_FAILURE:
+                switcherContainer.setVisibility(View.VISIBLE);
+                showBottomBar();
+                break;
+            case PHASE_ALL_FAILED:
+                startErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A TextSwitcher animates every time it is given text, so text equal to what it already shows
+     * is not set again. The content description is set together with the text and serves as the
+     * record of it.
+     */
+    private void setSwitcherText(TextSwitcher switcher, String text) {
+        if (TextUtils.equals(switcher.getContentDescription(), text)) {
+            return;
+        }
+        switcher.setText(text);
+        switcher.setContentDescription(text);
     }
 
     /**
@@ -422,6 +518,12 @@
      * list remain.
      */
     private void setDeviceDeploy() {
+        // Routing and finishing happen once, however many snapshots or taps ask for them.
+        if (deployed) {
+            return;
+        }
+        deployed = true;
+
         // 去重
         ArrayList<String> resultData = new ArrayList<>();
 
@@ -516,17 +618,30 @@
             errorCode = null;
         }
 
-        // The fixed tag lets a later snapshot find the page already added and skip adding it
-        // again. Committing while allowing state loss keeps a snapshot that arrives after state is
-        // saved from throwing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(1592448500));
+        // The fixed tag lets the page be found again, so it is not added twice and can be taken
+        // down when the phase changes. Committing while allowing state loss keeps a snapshot that
+        // arrives after state is saved from throwing.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_ERROR_VIEW);
 
         if (fragment == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.root_view, BatchBindErrorView.newInstance(errorCode), String.valueOf(1592448500))
+                    .replace(R.id.root_view, BatchBindErrorView.newInstance(errorCode), TAG_ERROR_VIEW)
                     .disallowAddToBackStack()
                     .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Nothing happens if the error page has not been added.
+     */
+    private void removeErrorView() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_ERROR_VIEW);
+
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
